The content screen has three switchable video lists: most popular, my content and watchlist. When the activity is recreated, for example after a screen rotation, a theme or language change, or after the system kills and restores it, the screen always falls back to the most-popular list. Whichever list the user had chosen is lost. Someone reading their watchlist who turns the device suddenly sees a different list under a different highlighted label. The screen should come back on the same list, with the same label highlighted. A fresh launch should still open on the most-popular list.

Right now onCreate always ends in the same state. It marks mostWatchedTextView as selected and makes recyclerRecentUpdate visible. The other two lists are not touched, so they keep whatever visibility the layout gives them. Three click listeners then switch between the lists. Each one selects its own label, deselects the other two, shows its own RecyclerView and hides the other two.

The choice the user makes lives only in the views. Nothing stores it. When Android recreates the activity, onCreate runs again on a fresh binding and takes the hard-coded path. The most-popular list comes back no matter which tab was open. The savedInstanceState parameter is passed to super.onCreate and never read, and the class does not override onSaveInstanceState. That is the whole cause: the tab choice is never written to the saved state, so it cannot be read back.

Here is a concrete case. A user opens the watchlist label, so watchlistRecyclerView is VISIBLE and the other two are GONE, and then rotates the phone. Today onCreate sets mostWatchedTextView selected and recyclerRecentUpdate VISIBLE. The watchlist list keeps its layout visibility, which is probably gone, since otherwise a fresh screen would show two lists at once. The user ends up on most popular. After the change, the saved value for the watchlist is read back. The watchlist label is selected, watchlistRecyclerView is VISIBLE, and recyclerRecentUpdate and newMyContentRecyclerView are GONE.

The natural fix is to give the selected tab one small piece of state: an int field, selectedTab, with three private constants for the three lists. I also want one method that applies a tab to the views. There are two reasons. First, the three listener bodies are the same six-statement block with the true and false values in different places, which invites the kind of slip where one branch forgets to hide a list. Second, restoring a tab in onCreate needs exactly the same work as a click. If I kept the three copies, I would need a fourth copy or a switch over them.

So the listeners shrink to a single call each. The initial state in onCreate becomes one call with either the default or the restored value. The helper sets each label's selected flag by comparing against the chosen tab. It sets each RecyclerView to VISIBLE or GONE the same way and records the tab in the field. For clicks, the result is the same as today's three bodies.

One side effect deserves care. Today the starting state leaves newMyContentRecyclerView and watchlistRecyclerView as the layout defines them. The helper sets them explicitly, to GONE when the default tab is applied. Setting them explicitly is unavoidable once a non-default tab can be restored. If the restored tab is my content, recyclerRecentUpdate has to be hidden, which the old starting code never did. On a fresh launch this is almost certainly a no-op, because the layout probably hides those two lists already. That is still worth checking in the XML, but it only matters if the layout deliberately showed two lists at once, which would contradict the "exactly one list" behaviour the clicks enforce.

I use an int rather than storing something like the id of the selected view. View ids and the layout can change, while a small constant stays meaningful in the Bundle. The key gets a descriptive name that will not clash with the keys AppCompatActivity writes itself. No server and no persistent storage is involved, only the instance-state Bundle. That Bundle survives configuration changes and process death but not a fresh launch from the dashboard. A new start from the teacher dashboard banner or the home fragment still passes only "screenClick" and lands on most popular, as it does today.

I considered reading the tab from the intent as an extra, so the dashboard could open a specific list directly. That is a different feature. Nothing in the two call sites asks for it, and it would widen the activity's contract. Restoring saved state needs no new contract with callers.

For input validation, the value from the Bundle should be trusted only as far as the three known constants. getInt with a default of TAB_MOST_WATCHED covers a missing key, and on first launch savedInstanceState is null, so the null check keeps the default without calling getInt. The helper also maps any unknown integer back to the most-popular tab, so a stale or unexpected value can never leave all three lists hidden. That keeps the "exactly one list is visible" promise true for every call, not just for clicks.

Ordering in onCreate matters a little. The helper touches only the binding's labels and RecyclerViews, and those all exist once DataBindingUtil.setContentView has run. I apply the tab in the same spot where the default state is set today, after all three adapters are attached. The data requests are issued again on recreation anyway, so setMostPopularList and setwatchlistVideo will refill whichever list is shown. The my-content list is rebuilt locally by executeNewVideoData on the fresh instance. Restoring the tab does not change how or when any list gets its data. It only decides which one is visible.

onSaveInstanceState calls super first, so the framework's own view and fragment state is written as before, and then stores selectedTab. Because selectTab is the only place the field changes, the saved value always matches what is on screen. That covers clicks, the initial default and a restored value alike.

The comments need to follow the code. The block comment above the listeners describes three handlers that each toggle labels themselves. That turns false once they delegate, so the explanation moves to the helper. The "Starting state" comment about the other lists keeping their layout visibility also becomes false, and I rewrite it to say the saved tab or the default is applied. The class header gets a sentence saying the open list is kept across recreation.

A test should pin down three things. First, a fresh launch shows recyclerRecentUpdate and selects the most-watched label. Second, clicking the watchlist label and then recreating the activity, for example through ActivityScenario.recreate, leaves watchlistRecyclerView visible, the other two gone, and watchlistTextView selected. Third, the same holds for my content. A small extra case could put an out-of-range integer under the key and check that the screen falls back to most popular with exactly one list visible.

@@ -6,7 +6,8 @@
  * observed in init, and the two video lists come back through setMostPopularList and
  * setwatchlistVideo, which fill their adapters. The my-content list is filled locally from five
  * fixed entries, and the screenClick extra picks the title and is handed on to the subject grid
- * adapter.
+ * adapter. The list the user last opened is written to the saved instance state, so a recreated
+ * screen (rotation, configuration change, process restore) opens on that same list again.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.activity;
 
@@ -45,6 +46,19 @@
      * it is passed into every ContentListAdapter built in init.
      */
     private String screenClick;
+
+    /** Bundle key under which the currently open video list is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "content_selected_tab";
+
+    /** The three switchable video lists; only these values are ever stored or applied. */
+    private static final int TAB_MOST_WATCHED = 0;
+    private static final int TAB_MY_CONTENT = 1;
+    private static final int TAB_WATCHLIST = 2;
+
+    /**
+     * The list currently shown; changed only through selectTab so it always matches the screen.
+     */
+    private int selectedTab = TAB_MOST_WATCHED;
     ActivityContentBinding activityContentBinding;
     ContentViewModel contentViewModel;
     RecentUpdatesAdapter recentUpdatesAdapter;
@@ -153,24 +167,19 @@
                 sharedPrefrenceClass.getString("current_userid"),activityContentBinding.addressLookingUp);
 
 
+        // Starting state: a fresh launch opens on the most-watched list; a recreated activity
+        // reopens the list that was shown when its state was saved.
+        int initialTab = TAB_MOST_WATCHED;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MOST_WATCHED);
+        }
+        selectTab(initialTab);
+
         // Add onclicklisteners
-        activityContentBinding.mostWatchedTextView.setSelected(true);
-        // Starting state: the most-watched label is selected and its list is shown, while the
-        // other two lists keep the visibility set in the layout.
-        activityContentBinding.recyclerRecentUpdate.setVisibility(View.VISIBLE);
-
-        // Each of the three label handlers selects its own label, deselects the other two, shows
-        // its list and hides the other two, so exactly one list is visible after any click.
         activityContentBinding.mostWatchedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityContentBinding.mostWatchedTextView.setSelected(true);
-                activityContentBinding.myContentTextView.setSelected(false);
-                activityContentBinding.watchlistTextView.setSelected(false);
-
-                activityContentBinding.recyclerRecentUpdate.setVisibility(View.VISIBLE);
-                activityContentBinding.newMyContentRecyclerView.setVisibility(View.GONE);
-                activityContentBinding.watchlistRecyclerView.setVisibility(View.GONE);
+                selectTab(TAB_MOST_WATCHED);
             }
         });
 
@@ -178,14 +187,7 @@
         activityContentBinding.myContentTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                activityContentBinding.mostWatchedTextView.setSelected(false);
-                activityContentBinding.myContentTextView.setSelected(true);
-                activityContentBinding.watchlistTextView.setSelected(false);
-
-                activityContentBinding.recyclerRecentUpdate.setVisibility(View.GONE);
-                activityContentBinding.newMyContentRecyclerView.setVisibility(View.VISIBLE);
-                activityContentBinding.watchlistRecyclerView.setVisibility(View.GONE);
+                selectTab(TAB_MY_CONTENT);
             }
         });
 
@@ -193,14 +195,7 @@
         activityContentBinding.watchlistTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                activityContentBinding.mostWatchedTextView.setSelected(false);
-                activityContentBinding.myContentTextView.setSelected(false);
-                activityContentBinding.watchlistTextView.setSelected(true);
-
-                activityContentBinding.recyclerRecentUpdate.setVisibility(View.GONE);
-                activityContentBinding.newMyContentRecyclerView.setVisibility(View.GONE);
-                activityContentBinding.watchlistRecyclerView.setVisibility(View.VISIBLE);
+                selectTab(TAB_WATCHLIST);
             }
         });
 
@@ -271,6 +266,29 @@
 
         myUploadeContentAdapter.setMyContentData(videoRecommendedModelArrayList1);
 
+    }
+
+    /**
+     * Selects the label of the given list, deselects the other two, shows that list and hides the
+     * other two, so exactly one list is visible afterwards. Any value other than the three known
+     * tabs falls back to the most-watched list.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_MY_CONTENT && tab != TAB_WATCHLIST) {
+            tab = TAB_MOST_WATCHED;
+        }
+        selectedTab = tab;
+
+        activityContentBinding.mostWatchedTextView.setSelected(tab == TAB_MOST_WATCHED);
+        activityContentBinding.myContentTextView.setSelected(tab == TAB_MY_CONTENT);
+        activityContentBinding.watchlistTextView.setSelected(tab == TAB_WATCHLIST);
+
+        activityContentBinding.recyclerRecentUpdate.setVisibility(
+                tab == TAB_MOST_WATCHED ? View.VISIBLE : View.GONE);
+        activityContentBinding.newMyContentRecyclerView.setVisibility(
+                tab == TAB_MY_CONTENT ? View.VISIBLE : View.GONE);
+        activityContentBinding.watchlistRecyclerView.setVisibility(
+                tab == TAB_WATCHLIST ? View.VISIBLE : View.GONE);
     }
 
     public void init(){
@@ -334,4 +352,11 @@
         watchlistAdapter.setWishlistVideoData(watchlistDataDatumArrayList);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open list so onCreate can reopen it after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
